The Fabric band start-up test can pass without proving that receivers were registered. It only checks that the launcher's text for the server and client receivers is not "none", so an output that lacks either line, or has nothing after the key, counts as success. A missing commands or payload types line ends in a bare NullPointerException instead. Every list that must name something should fail clearly when its text is missing or blank, saying which one and showing the launcher's whole output. Cover that behaviour with cases of its own, and keep all present checks.

The test reads the launcher's output through value, which returns the text after "key: " or, as its comment says, null when there is none. That null is a useful answer in one place: a channel band must have no payload types line, and the else branch asserts exactly that. For the lists that have to name something, null means the output is broken, and the assertions around it do not treat it that way.

The receivers are the worst case. Both checks are assertNotEquals against "none", and null is not equal to "none". If the launcher stops printing the server receivers line, or its wording changes, the assertion holds for every version in the table and the test no longer says anything about receivers. A line reading "server receivers: " with nothing behind it slips through as well, because blank text differs from "none" too. The commands and payload types checks do fail on a missing line, but only because split or contains is called on null, so the reader gets a NullPointerException and not a word about what the launcher did print.

I want one reader for text that has to be there: it takes the same arguments as value, asserts that the result is neither null nor blank, and hands it back. Making value itself strict is the obvious alternative, but the channel branch depends on getting null for payload types, so value has to stay lenient. Putting an assertNotNull before each check would also work for missing lines, but it would repeat the same message four times and still let blank text through. The commands, both receivers and the payload types go through the strict reader. The existing comparisons stay on top of it, so "none" is still refused exactly as it is now.

Take an output without any client receivers line. Today value gives null, assertNotEquals("none", null) passes, and the test moves on to the payload form. With the strict reader the same output fails at that check with a message that starts "No text for client receivers", followed by all of the launcher's lines. For "commands: /playerstatuses" nothing changes: the text is "/playerstatuses", it splits into one entry, and the contains check holds. An output that says "server receivers: none" still fails in assertNotEquals, since "none" is real text and passes the reader.

I considered moving the "none" check into the reader too. The two kinds of check differ, though: the receivers are compared with "none" as a whole, while the payload types must not contain it anywhere, presumably because that line reports both directions. Folding them together would mean picking one rule and either weakening the payload check or widening the receiver check. Leaving each comparison where it stands avoids that, and the reader has just one job.

The message needs the whole output, not only the key. When a line is absent the interesting question is what was printed in its place, perhaps a renamed key or a start-up that stopped early, and the key alone does not answer it. Joining the lines with newlines is enough. The blank check uses isBlank, so text made only of spaces counts as missing as well.

The reader deserves cases of its own, because a healthy launch never reaches its failing side. A small hand-written output does it without starting a band: one key with no line at all, one key with a line but no text, and a filled commands line that must come back unchanged. Each failing case should pin that an AssertionError is thrown, that its message opens with the right key, and that another line of the output appears in it. The class comment should also mention the stricter rule. One thing still has to be checked: that the real launcher prints all of these lines for every version in the table. If it leaves out a receivers line somewhere, that row turns red, which is the gap this is meant to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -15,6 +16,7 @@
  * Starts each Fabric band on the stand-in Fabric as a player's game would (the real fabric.mod.json,
  * BandAdapter, main then client entrypoints, command registration) and checks that the band the
  * version belongs to was chosen and registered its channel, commands, keys and listeners.
+ * A list that must name something also fails when the launcher leaves its line out or blank.
  */
 class FabricBandsTest {
 
@@ -37,13 +39,13 @@
         assertEquals(PlayerStatusesVoiceChatPlugin.class.getName(), value(lines, "entrypoint voicechat"));
         assertEquals("factory given", value(lines, "config screen (Mod Menu)"));
 
-        assertTrue(List.of(value(lines, "commands").split(" ")).contains("/playerstatuses"),
-                value(lines, "commands"));
-        assertNotEquals("none", value(lines, "server receivers"));
-        assertNotEquals("none", value(lines, "client receivers"));
+        String commands = reported(lines, "commands");
+        assertTrue(List.of(commands.split(" ")).contains("/playerstatuses"), commands);
+        assertNotEquals("none", reported(lines, "server receivers"));
+        assertNotEquals("none", reported(lines, "client receivers"));
         if (form.equals("payload")) {
             // Both sides register the type; FabricPayloads registers it once per direction.
-            String types = value(lines, "payload types");
+            String types = reported(lines, "payload types");
             assertTrue(!types.contains("none"), types);
         } else {
             assertEquals(null, value(lines, "payload types"));
@@ -51,6 +53,30 @@
         assertEquals("key.playerstatuses.settings key.playerstatuses.holo_ping", value(lines, "key bindings"));
         assertEquals("client 1, server 1", value(lines, "tick listeners"));
         assertEquals("disconnect 1, server stopping 1", value(lines, "other listeners"));
+    }
+
+    /** The client receivers have no line here, the server receivers a line without text. */
+    @ParameterizedTest(name = "no text for {0}")
+    @CsvSource({"client receivers", "server receivers"})
+    void failsWithoutText(String key) {
+        List<String> lines = List.of("band: mc26", "commands: /playerstatuses", "server receivers: ");
+
+        assertEquals("/playerstatuses", reported(lines, "commands"));
+        AssertionError failure = assertThrows(AssertionError.class, () -> reported(lines, key));
+        String message = failure.getMessage();
+        assertTrue(message.startsWith("No text for " + key), message);
+        assertTrue(message.contains("band: mc26"), message);
+    }
+
+    /**
+     * Like value, for text that has to be there: a missing line or blank text fails the test and
+     * shows everything the launcher printed.
+     */
+    private static String reported(List<String> lines, String key) {
+        String text = value(lines, key);
+        assertTrue(text != null && !text.isBlank(),
+                "No text for " + key + " in:\n" + String.join("\n", lines));
+        return text;
     }
 
     /** The text after "key: " on the launcher's line for key, null when there is none. */
